The preferences helper has no way to store a double. Values such as coordinates or precise ratios have to go through putFloat and getFloat, which keep only float precision. The getFloat path also rounds large longs, so 16777217L comes back as 16777216.0. I want a double-precision put and get beside the existing pairs. The getter should tolerate keys stored under another type, the way the other getters do. A value written should read back exactly. This must not change how any existing getter or setter behaves for the keys it already handles.

Right now the class covers every type SharedPreferences stores natively except string sets: String, int, long, float and boolean. Each has a put that commits at once through the shared Editor. Each has a get that first tries the matching typed read and, on ClassCastException, probes the other types. Anyone who needs a double has to squeeze it into a float. The only other route is to format and parse text by hand at every call site, which loses the tolerant reading this class exists to provide.

The precision loss is real, and getFloat already documents it. A long of 16777217L read through getFloat lands on 16777216.0, because a float has a 24-bit significand. A double written with putFloat fares no better: 3.14159265358979 is stored as 3.1415927f and that is all that ever comes back. There is no place in this helper where a caller can ask for more.

SharedPreferences has no double type, so the first design choice is how a double is kept on disk. I see two options. One is to store the raw bits as a long through Double.doubleToRawLongBits. The other is to store text. The bit pattern is exact, but it poisons the key for every other getter. getLong would return a meaningless 64-bit integer with no exception, so the tolerant probing would never even start. getString would hand back that integer as text. Text has neither problem. Double.toString produces as many digits as are needed to tell the value apart from its neighbours, so Double.parseDouble gives back the identical double. The stored value also stays readable through getString. So putDouble writes Double.toString(value) with editor.putString and commits, the same way every other put does.

That choice settles the shape of getDouble. Its "matching typed read" is prefs.getString with a null default. A missing key returns null, and in that case default_value stays. A present string goes through Double.parseDouble. If the text is not a number, the NumberFormatException keeps default_value, which is how getFloat and getLong treat unparseable text. Double.parseDouble ignores leading and trailing whitespace, like Float.parseFloat does, so " 2.5" reads as 2.5. I accept that, because it is how the floating-point getter in this class already behaves. getLong's untrimmed Long.parseLong is the stricter case, and I leave it alone.

When the key holds a non-string, getString throws ClassCastException and getDouble falls into the same probing pattern as the rest of the file. It tries long, then int, then float, then boolean, each in its own nested try. Only one of them can succeed, because a key holds one value. The order only fixes which read is attempted first. I keep the flag-and-read-variable style the other getters use, so the method reads like its siblings and a maintainer can compare them side by side.

The conversions need some care. A long widens to double exactly up to 2^53 in magnitude and rounds beyond that. So 16777217L comes back as 16777217.0, where getFloat gives 16777216.0, and I note that in getFloat's comment so readers find the exact path. An int always widens exactly. A boolean becomes 1.0 or 0.0, the same 1/0 convention getString, getInt, getLong and getFloat use.

A stored float is the subtle case. Widening 0.1f straight to double yields 0.10000000149011612, which is true to the bits but not what anyone wrote. I convert through Float.toString first and parse that with Double.parseDouble. Float.toString gives the shortest decimal that identifies the float, so 0.1f reads as 0.1 and 3.1415927f as 3.1415927. This also handles the special values: Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. A value that matches none of the probes, such as a string set, leaves default_value, as it does in every other getter.

I considered a getDouble that simply calls getFloat and widens the result. It would be a few lines, but it only reaches float precision, which is the very limit this work removes, and it would still turn 0.1f into 0.10000000149011612. I also considered storing doubles as longs and reading them back through getLong. That brings back the bit-pattern problem, and a plain long written by putLong would then be misread as a bit pattern. The text encoding with its own probing avoids both problems.

Writing a double as text has effects on the existing getters that a caller could notice, and I want them understood rather than hidden. They change no existing code, so keys written today read exactly as before. getString on a putDouble key returns the stored text, for example "3.14159265358979", or "1.0E20" for a large value. getFloat parses that text with Float.parseFloat and rounds to the nearest float. getLong fails Long.parseLong on "3.5" and keeps its default. getBoolean compares with "true" and "1", so "1.0" is false. getInt hands the text to TextParser.parseInt. What that does with a decimal point I still have to check, but it probably returns the caller's default.

Nothing that already uses this class is affected. ConfigManagerImpl wraps the string, int, long, float and boolean pairs through the application context. StartupFlow uses only getBoolean and putBoolean. Both keep their signatures and results. The two new methods also follow the same lazy initialisation: prefs comes from the first Context seen, and the shared Editor is created on the first put. A process that writes a double before anything else therefore sets up the same static state any other first call would.

The class header describes the type-tolerant getters and the commit-per-put rule. It should now say that doubles are kept as text and read back exactly. Without that, a reader who looks at a key in the preferences file would find a string where a number was expected and wonder why.

One example shows the whole difference. A caller today runs putFloat(ctx, "ratio", 3.14159265358979f) and later getFloat(ctx, "ratio", 0) and receives 3.1415927. With the new pair, putDouble(ctx, "ratio", 3.14159265358979) stores the string "3.14159265358979", and getDouble(ctx, "ratio", 0) returns 3.14159265358979 unchanged. A second example shows the tolerant path. A key written earlier with putLong(ctx, "count", 16777217L) gives 16777216.0 through getFloat and 16777217.0 through getDouble.

A test should pin down the following. Several doubles, including 0.1, 1e20, the smallest positive double and negative zero, survive a putDouble and getDouble round trip bit for bit. A missing key and a non-numeric string both yield the default. An int, a long, a float and a boolean each convert as described: 0.1f gives 0.1, true gives 1.0, and 16777217L gives 16777217.0. A stored "NaN" text reads back as NaN. It should also confirm that getString on a double key returns Double.toString of the value, so the stored form stays stable.

@@ -5,6 +5,8 @@
  * succeeds, and keeps the default if none does. The preferences object and one Editor are cached
  * in static fields on first use, taken from whatever Context that first call passes. Every put
  * commits at once through that shared Editor.
+ * SharedPreferences has no double type, so putDouble stores the value as text written by
+ * Double.toString, and getDouble parses it back exactly. Other getters see that key as a string.
  */
 package com.zenbedor.base.cache2;
 
@@ -301,7 +303,7 @@
 			} else {
 				if (as_long) {
 					// Large longs round to the nearest float, so 16777217L reads back as
-					// 16777216.0.
+					// 16777216.0. getDouble returns the same key exactly, as 16777217.0.
 					result = read_long;
 				} else {
 					if (as_int) {
@@ -325,6 +327,87 @@
 			editor = prefs.edit();
 		}
 		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	public static double getDouble(Context context, String key, double default_value) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		double result = default_value;
+		try {
+			// Doubles are kept as text, since a float would lose precision. A missing key yields
+			// null here and default_value stays; text Double.parseDouble rejects keeps it too.
+			String read = prefs.getString(key, null);
+			if (read != null) {
+				result = Double.parseDouble(read);
+			}
+		} catch (NumberFormatException e) {
+			// do nothing
+		} catch (ClassCastException e) {
+			// not string......
+			boolean as_long = false;
+			boolean as_int = false;
+			boolean as_float = false;
+			boolean as_bool = false;
+			long read_long = 0;
+			int read_int = 0;
+			float read_float = 0;
+			boolean read_bool = false;
+			try {
+				// The order is long, int, float, boolean. A value matching none of them, such as
+				// a string set, leaves default_value.
+				read_long = prefs.getLong(key, 0);
+				as_long = true;
+			} catch (ClassCastException e1) {
+				try {
+					read_int = prefs.getInt(key, 0);
+					as_int = true;
+				} catch (ClassCastException e2) {
+					try {
+						read_float = prefs.getFloat(key, 0);
+						as_float = true;
+					} catch (ClassCastException e3) {
+						try {
+							read_bool = prefs.getBoolean(key, false);
+							as_bool = true;
+						} catch (ClassCastException e4) {
+
+						}
+					}
+				}
+			}
+			if (as_long) {
+				// Longs up to 2^53 in magnitude convert exactly; larger ones round.
+				result = read_long;
+			} else {
+				if (as_int) {
+					result = read_int;
+				} else {
+					if (as_float) {
+						// Going through the float's text keeps what was written, so 0.1f reads
+						// as 0.1 rather than 0.10000000149011612.
+						result = Double.parseDouble(Float.toString(read_float));
+					} else {
+						if (as_bool) {
+							result = read_bool ? 1.0 : 0.0;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	public static void putDouble(Context context, String key, double value) {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		if (editor == null) {
+			editor = prefs.edit();
+		}
+		// Double.toString gives the shortest text that parses back to the same double.
+		editor.putString(key, Double.toString(value));
 		editor.commit();
 	}
 
